A pre-login hands its single timeout to the SDK as the connect, read and total timeout alike. On a network where the connection never comes up, the connect phase may therefore use the whole allowance, and the only remedy is to shorten everything, which also cuts off slow but healthy answers. Let an app hold the connect phase and the read phase each to a shorter time of its own, while the given timeout keeps governing the whole pre-login. Negative values should be refused. Apps that set nothing must get the same timeouts as today.

The pre-login in offerNumber takes one long, j, and writes it into CtSetting three times: as connection timeout, as read timeout and as total timeout. The SDK offers three separate settings, but this class gives the app only one value to fill them with. That is the whole cause of the limitation; nothing about the SDK call itself stands in the way.

The consequence shows with an ordinary value. With j at 8000, the present lines set connect 8000, read 8000 and total 8000. A connect timeout equal to the total can hardly fire before the total does, so a dead connection is probably noticed only when the whole allowance is gone. If the app passes 2000 to find out sooner, read and total drop to 2000 as well, and an answer that needs three seconds is lost although the connection was fine.

What I want is a bound on the connect phase and one on the read phase, both optional, with the timeout of the call still covering everything. With a connect bound of 2000 and j at 8000, the settings become connect 2000, read 8000, total 8000. With a read bound of 5000 added, they become 2000, 5000 and 8000. With neither bound set, all three are 8000, as they are now.

The bounds could travel as extra parameters of offerNumber, but that method overrides the inherited contract, and code that starts a pre-login through that contract could not pass them. They could also come in through AuthConfig, next to the app id that init reads, but that means widening a type which probably serves other implementations too. State on this object, set through its own methods, keeps the option where the SDK setting is filled in and leaves every existing signature alone.

One instance of this class is held in a public static final field, and others are built fresh and initialized by a helper. On the shared one a bound therefore stays in force for every later pre-login, so there has to be a way back. I reserve zero for that, as a named constant, and it is also the initial value. An app that never touches the option therefore takes the same path as one that has cleared it.

A bound must never lengthen anything. If an app sets a connect bound of 3000 once and later starts a pre-login with 1000, a connect timeout of 3000 under a total of 1000 would make no sense. The phase value is therefore the smaller of the bound and the total, and in that example all three settings are 1000, the same as today. I treat this as a normal case and not an error, because the bound and the call timeout are chosen at different moments, perhaps by different parts of an app.

The narrowing of j to int needs care here. The existing comment says that values above Integer.MAX_VALUE wrap, and I leave that as it is, since changing it would alter results nobody asks to change. But the comparison has to use the narrowed number. Take j as 4294968296, which narrows to 1000: compared with the long, a bound of 2000 would look smaller and would be handed over beside a total of 1000. Compared with the narrowed total, it yields 1000. So I narrow once and use that value for all three settings.

The same rule settles a total of zero or below. I do not know from these lines what the SDK makes of a zero timeout, so I do not want to mix a positive phase value with it. Any bound is greater than or equal to such a total, so the phase falls back to the total and the SDK receives the three equal values it receives today. The cost is that a bound has no effect on such a call, which the comment on the calculation should say outright.

Negative bounds are different: they can only be a mistake, and the comparison would otherwise pass them straight through as the smaller value. I reject them in the setters with an IllegalArgumentException that names the phase and the value, so the failure appears where the wrong number is supplied and not later inside a pre-login. The check happens before the assignment, so a refused value leaves the earlier bound in place.

The relation to init should be clear as well. The setup there runs once, behind the initialized flag, while the bounds are read afresh each time a pre-login starts. Nothing in init needs to touch them, so an app may set them before or after it, and a repeated init does not clear them. A short remark beside the comment on repeated calls is enough. A pre-login already under way keeps the setting it was given.

I keep the new fields private, unlike the public ones beside them, because public access would go around the negative check. Simple getters let an app or a test read the current bounds. The fields are plain, like the others in the class, so setting a bound on one thread while another starts a pre-login gives no promise about which value is used; the natural use is to set them before starting. For the unit I only say that it is that of the offerNumber timeout, since these values go to the same SDK settings and the present lines name no unit.

Nothing else in the pre-login moves. The start stamp is still taken after the setting is filled and just before requestPreLogin, and the same ApiBridge is passed as the callback. The duration that reportResult measures keeps its meaning; it may simply come out shorter when a bound ends an attempt early, which is the purpose of the option.

A test should capture the CtSetting passed to requestPreLogin and check all three values. The cases that matter are no bounds with 8000, a connect bound alone, a read bound alone, both together, a bound above the total, a bound equal to it, and the wrapping value 4294968296 with a bound of 2000. It should also confirm that setting zero restores the shared value, and that a negative argument throws while the getter still returns the earlier bound.

@@ -4,6 +4,10 @@
  * and stamps preLoginStartTime. loginAuth does not call the SDK; it wraps the stored accessCode
  * and authCode in a successful LoginResult. getRequestBodyMap sends the same codes with the app
  * id, and reportResult logs the outcome and the time since the pre-login started.
+ *
+ * The timeout of an offerNumber call covers the whole pre-login. setPreLoginConnectLimit and
+ * setPreLoginReadLimit can hold the connect and read phases to less than that; while neither is
+ * set, both phases use the timeout of the call.
  */
 package telecom;
 
@@ -28,12 +32,19 @@
 import java.util.Map;
 
 public final class TelecomAuth extends AbstractAuth {
+    // Phase limit that leaves the phase on the timeout of the offerNumber call.
+    public static final int NO_PHASE_LIMIT = 0;
+
     public Context context;
     public long preLoginStartTime;
     public boolean initialized = false;
     public String appId;
     public String accessCode;
     public String authCode;
+    // Upper bounds for the phases of a pre-login, in the unit of the offerNumber timeout. Private
+    // so that every value passes the check in the setters.
+    private int preLoginConnectLimit = NO_PHASE_LIMIT;
+    private int preLoginReadLimit = NO_PHASE_LIMIT;
 
     public static void reportResult(TelecomAuth telecomAuth, boolean isSuccess, String reqId) {
         HttpClientHolder holder = HttpClientHolder.INSTANCE;
@@ -45,6 +56,22 @@
         holder.getClass();
         // The upload work runs on its own new thread, not on the caller's.
         new Thread(new LogUploadTask(holder, accessKey, "10000", reqId, isSuccess, 1, elapsedTime)).start();
+    }
+
+    private static int checkPhaseLimit(String phase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(phase + " limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // A limit can only shorten a phase. One that reaches the total timeout has no effect, which
+    // also means that a total of zero or below is passed on for the phase unchanged.
+    private static int phaseTimeout(int limit, int totalTimeout) {
+        if (limit == NO_PHASE_LIMIT || limit >= totalTimeout) {
+            return totalTimeout;
+        }
+        return limit;
     }
 
     @Override
@@ -65,6 +92,8 @@
     @Override
     public final int init(AuthConfig authConfig) {
         // super.init runs on every call; only the SDK setup below is guarded by initialized.
+        // The pre-login phase limits are not touched here, so they can be set before or after init
+        // and survive a repeated call.
         super.init(authConfig);
 
         if (!this.initialized) {
@@ -86,6 +115,25 @@
 
         // Returns 2 whether or not this call did the setup.
         return 2;
+    }
+
+    // Limits the connect phase of every pre-login started from now on. NO_PHASE_LIMIT removes the
+    // limit; a negative value is refused and leaves the current limit in place.
+    public final void setPreLoginConnectLimit(int limit) {
+        this.preLoginConnectLimit = checkPhaseLimit("connect", limit);
+    }
+
+    public final int getPreLoginConnectLimit() {
+        return this.preLoginConnectLimit;
+    }
+
+    // Limits the read phase in the same way as setPreLoginConnectLimit does the connect phase.
+    public final void setPreLoginReadLimit(int limit) {
+        this.preLoginReadLimit = checkPhaseLimit("read", limit);
+    }
+
+    public final int getPreLoginReadLimit() {
+        return this.preLoginReadLimit;
     }
 
     @Override
@@ -114,10 +162,12 @@
     public final void offerNumber(OfferNumberListener offerNumberListener, long j) {
         this.offNumberListener = offerNumberListener;
         CtSetting ctSetting = new CtSetting();
-        // The long timeout is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        ctSetting.setConnTimeout((int) j);
-        ctSetting.setReadTimeout((int) j);
-        ctSetting.setTotalTimeout((int) j);
+        // The long timeout is narrowed to int, so values above Integer.MAX_VALUE wrap. The phase
+        // limits are compared with the narrowed value, so no phase outlasts the total set here.
+        int totalTimeout = (int) j;
+        ctSetting.setConnTimeout(phaseTimeout(this.preLoginConnectLimit, totalTimeout));
+        ctSetting.setReadTimeout(phaseTimeout(this.preLoginReadLimit, totalTimeout));
+        ctSetting.setTotalTimeout(totalTimeout);
         preLoginStartTime = System.currentTimeMillis();
         CtAuth.getInstance().requestPreLogin(ctSetting, new ApiBridge(this, 4));
     }
